When I open a logo category, type a company name and slogan, then go back to try a different category, the form comes up empty again. I have to retype both fields for every category I want to compare. The form should come back filled with what I last typed, in whichever category, for as long as the template picker stays open.

Every category tap calls showSloganDialog, which builds a brand-new Dialog from the template_slogan layout and stores it in sloganDialog, replacing the old one. The text fields name_company and slogan_company belong to that fresh layout, so they always start blank. The generate click handler reads them with findViewById at click time and passes the values to loadTemplates, but nothing keeps those values once the dialog goes away. Backing out of the slogan form with the back key discards what was typed. A user comparing template sets across categories therefore retypes the same name and slogan every time.

The code suggests two fixes. One is to keep a single slogan dialog and reuse it across taps. But the index is captured by the generate listener when the dialog is built, so reuse would mean rewiring the listener on each tap, and the comment about a new dialog per tap would stop holding. The smaller fix keeps the per-tap dialog and remembers the two strings in fields of TemplateCategoryDialog. I will add two nullable fields, lastCompanyName and lastSlogan. showSloganDialog will look up the two EditTexts once and prefill them when the fields are non-null. It will also place the cursor at the end of the name. A dismiss listener on the slogan dialog will copy the current text back into the fields. The generate handler will use the same two EditText references instead of calling findViewById again, so its empty check and toast stay exactly as they are.

Saving on dismiss, rather than only on generate, is deliberate. The common path is to type, look at the templates, back out of the grid, back out of the form, and pick another category. Going back out of the form dismisses it, so the text is kept whether or not generate was ever pressed. onTemplateChosen also dismisses sloganDialog, which triggers the same save. That is harmless because the whole flow closes at that point. If the user clears a field before leaving, an empty string is stored, and the next form simply starts with that field empty, as it does today. The remembered values live only as long as this TemplateCategoryDialog instance. DrawActivity builds a new instance each time it opens the picker, so a fresh session still starts blank.

No other part of the class needs to change. loadTemplates, populateTemplates and the adapter still receive the strings from the generate click. setListener, the constructor signature and the back-key handling are untouched, so the way DrawActivity creates the dialog and sets itself as listener keeps working.

Take an example. A user types "Acme" and "Build better" in the first category, backs out, and taps the third category. Today the third form shows two empty fields. Afterwards it shows "Acme" and "Build better", with the cursor after "Acme". A test should open one category, enter text, dismiss the form, open another category and assert that both fields hold the earlier text. A second check should confirm that a new TemplateCategoryDialog still opens with empty fields.

@@ -40,6 +40,9 @@
     private Dialog sloganDialog;
     Dialog templateDialog;
     InterstitialAd interstitialAd;
+    // Last company name and slogan typed into a slogan form; null until a form is first closed.
+    private String lastCompanyName;
+    private String lastSlogan;
 
     public TemplateCategoryDialog(Context context) {
         super(context,android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -75,11 +78,28 @@
         // sloganDialog.
         sloganDialog = new Dialog(getContext(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         sloganDialog.setContentView(R.layout.template_slogan);
+        final EditText nameField = sloganDialog.findViewById(R.id.name_company);
+        final EditText sloganField = sloganDialog.findViewById(R.id.slogan_company);
+        // Whatever was typed last time, in any category, is filled in again.
+        if (lastCompanyName != null) {
+            nameField.setText(lastCompanyName);
+            nameField.setSelection(lastCompanyName.length());
+        }
+        if (lastSlogan != null) {
+            sloganField.setText(lastSlogan);
+        }
+        sloganDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastCompanyName = nameField.getText().toString();
+                lastSlogan = sloganField.getText().toString();
+            }
+        });
         sloganDialog.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String companyName = ((EditText)sloganDialog.findViewById(R.id.name_company)).getText().toString();
-                String slogan = ((EditText)sloganDialog.findViewById(R.id.slogan_company)).getText().toString();
+                String companyName = nameField.getText().toString();
+                String slogan = sloganField.getText().toString();
                 // Both fields must be non-empty; otherwise a toast asks for them and nothing
                 // loads.
                 if (!companyName.isEmpty()&&!slogan.isEmpty())
